The logic that enables or greys out the Continue button on the change e-mail screen is harder to read than it should be, with a double negative, a redundant fallback and two near-identical branches. Simplify it so the rule is clear, keeping behaviour unchanged.

`validate` computes `isEmpty`, negates it straight away, and puts the real comparison inside an `if ... else false`. That `if` is just a logical AND. The result sits in `newEmail`, a `var` that is never reassigned and whose name suggests an address although it holds a Boolean. The `?: ""` fallback can hardly matter either, because `isEmpty` has already ruled out a null e-mail. In `setSaveButtonClickable`, both branches assign the same two properties of `btnContinue`, and only the Boolean and the colour resource differ. Anyone changing how the tint is applied has to do it twice.

I read the e-mail once with `orEmpty()`, state the positive condition as `isFilled`, and join it to the comparison with `&&`. In the setter, `isClickable` can be assigned directly, so only the colour needs a conditional. `equals(ignoreCase = true)` would be shorter than two `lowercase(Locale.ROOT)` calls, but it compares character by character and can disagree with full lowercasing for some non-ASCII letters. I therefore keep the present comparison. `&&` also short-circuits, so `oldEmail` is still read only when both fields are filled.

Take `oldEmail` as "Anna@Example.com" and a password of "secret". Typing "anna@example.com" makes `newEmail` false today, and the new expression is also false, so the button is grey. Typing "new@example.com" gives true both ways. With a null e-mail, `isEmpty` is true today and the result is false; in the new form `orEmpty()` yields an empty string, `isNotBlank()` is false, and so is the result. A blank password likewise gives false in both.

No signature changes, and the comment about clickability and tint changing together stays accurate. A test should pin down a null or blank value in each field, an address differing only in case, and a truly different address. It should also check that the tint follows `isClickable` in both directions.

@@ -117,13 +117,12 @@
     }
 
     private fun validate() {
-        val isEmpty = viewModel.email.value.isNullOrBlank()
-                || viewModel.password.value.isNullOrBlank()
+        val email = viewModel.email.value.orEmpty()
+        val isFilled = email.isNotBlank() && !viewModel.password.value.isNullOrBlank()
 
-        var newEmail = if (!isEmpty) viewModel.oldEmail.lowercase(Locale.ROOT) != (viewModel.email.value
-            ?: "").lowercase(Locale.ROOT) else false
-
-        setSaveButtonClickable(newEmail)
+        setSaveButtonClickable(
+            isFilled && viewModel.oldEmail.lowercase(Locale.ROOT) != email.lowercase(Locale.ROOT)
+        )
     }
 
     private fun initClickListeners() {
@@ -138,15 +137,10 @@
     private fun setSaveButtonClickable(isClickable: Boolean) {
         // Both clickability and tint change together, so a disabled button looks gray and ignores
         // taps.
-        if (isClickable) {
-            binding.btnContinue.isClickable = true
-            binding.btnContinue.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.colorBandbondRed)
-        } else {
-            binding.btnContinue.isClickable = false
-            binding.btnContinue.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.colorColdGray)
-        }
+        val tintColor = if (isClickable) R.color.colorBandbondRed else R.color.colorColdGray
+        binding.btnContinue.isClickable = isClickable
+        binding.btnContinue.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), tintColor)
     }
 
     override fun onDestroyView() {
